Characters drawn for native text rendering are cut off at large font sizes. Every glyph goes onto a fixed 64x64 surface, so any glyph wider or taller than 64 pixels loses its right or bottom part. Headings and scaled-up UI on high-density screens show as broken letters. The glyph surface should grow when a character needs more room, within a sensible upper limit, and the pixel buffer and its reported pitch should follow. It should also be possible to hand the larger memory back once large text is no longer needed.

Today the constructor creates one 64x64 ARGB bitmap, wraps it in a canvas and allocates aTextData as 64 * 64 ints. drawText sets the text size and erases that bitmap. It takes the glyph bounds, sets iTextWidth to bounds.right and iTextHeight to -ascent + descent + bounds.bottom, then draws the character with its baseline at -ascent. The copy into aTextData uses Math.min against the bitmap's width and height, so nothing overflows, but anything past 64 pixels in either direction is dropped. The comments say as much: "Larger glyphs are clipped", and the pitch is "always 256".

The cause is simply that the surface size is a constant. The Math.min clamps hide the problem from native code. iTextWidth and iTextHeight still report the true glyph size, so the native side probably trusts those numbers and reads a glyph that is only partly there. Take a glyph with iTextWidth 70 and iTextHeight 150. Today the copy covers min(70, 64) = 64 columns and min(150, 64) = 64 rows. Six columns on the right and 86 rows at the bottom never reach aTextData. The pitch is reported as 64 << 2 = 256.

The fix is to let the surface grow on demand. drawText already knows the needed width and height before it draws. I can move the measuring ahead of the erase and the draw, grow the bitmap if it is too small, and then erase and draw into it. The copy keeps its Math.min clamps and its stride of fontImage.getWidth(), so it needs no change of its own. Because iTextPitch is already computed as fontImage.getWidth() << 2 at the end of drawText, the reported pitch follows the real row width automatically.

I could instead make the constructor allocate a much bigger surface up front. But the object is created once per app, and most glyphs are small. A fixed 1024x1024 ARGB surface costs four megabytes for the bitmap and four more for aTextData, on every device, all the time. Another option is a fresh bitmap sized exactly to each glyph. That would allocate on every character, and text rendering calls drawText in a tight loop. Growing only when needed, and never shrinking inside drawText, puts the cost on the first large glyph. After that the surface is reused.

Growth rounds each side up to a multiple of 64, the starting size. That way a run of glyphs a few pixels apart in size does not reallocate each time. In the example above, width 70 rounds to 128 and height 150 rounds to 192. The surface becomes 128x192 and aTextData becomes 128 * 192 ints. The copy then takes min(70, 128) = 70 columns and min(150, 192) = 150 rows, so the whole glyph arrives, and iTextPitch becomes 128 << 2 = 512. The sides grow separately, so a tall narrow glyph does not double the width needlessly.

I also want an upper bound, because the font size comes from the caller and a bogus size should not allocate hundreds of megabytes. I cap each side at 1024. Above that the old clipping comes back, handled by the same Math.min clamps, and the doc comment on drawText will say so. For the cap case the growth helper computes min(rounded, 1024). If the surface is already 1024 wide, that equals the current width and no new bitmap is made. So a stream of oversized glyphs does not churn allocations.

The growth check runs only when iTextWidth > 0, the same condition that guards the copy. A zero-width glyph such as a space copies nothing. Growing the surface for it would only throw away the previous glyph's pixels for no benefit. So for such a glyph aTextData is left as it was, as today. I am rewording that comment slightly because the buffer can also be reset by the new release path.

Recreating the surface lives in one private helper, which the constructor uses too. The helper recycles the old bitmap if there is one, creates the new bitmap, builds a new canvas on it, erases it and allocates a matching aTextData. In the constructor fontImage is still null, so nothing is recycled. The starting size, the step and the cap become named constants next to the fields, which replaces the bare 64s in the constructor.

The compatibility point that matters is the native reader. aTextData can now be replaced by a larger array, and its row width is no longer always 64. The native side probably fetches the aTextData field and iTextPitch after each drawText call, since it already has a pitch field to read. If it cached a global reference to the first array, or hard-coded 256, it would read the wrong data after growth. That still has to be checked on the native side. I am adding a sentence to the class comment so the contract is written down. For glyphs that fit in 64x64, nothing changes: no growth happens, the pitch stays 256 and the pixels are the same.

Once large text has been drawn, the surface stays large for the life of the object. That is the right trade inside drawText, but a caller leaving a big-text screen may want the memory back. I am adding a public releaseTextSurface. It recreates the 64x64 surface if the current one is larger. It also resets iTextWidth and iTextHeight to 0 and sets iTextPitch to the current width times four. Otherwise those fields would still describe the old, larger buffer while aTextData is the new small one. It sits next to releaseImageData, which plays the same role for images.

Moving fontImage.eraseColor(0) below the measuring changes nothing in behaviour. getTextBounds, ascent and descent do not touch the bitmap, and the erase still happens before the draw. The erase has to come after any growth, though. A freshly created bitmap is erased by the helper anyway, and erasing again is harmless.

One subtlety is the rounding helper with a height of 0 or a negative width. Neither reaches it: the call is guarded by iTextWidth > 0, and a height is only compared when it exceeds the current height, which is at least 64. getTextWidth, loadImage and computeSampleSize are untouched. JNIDialog's call to computeSampleSize(options, 800, 800 * 600) therefore gets the same result as before.

A test should pin down several cases. A glyph that fits keeps a 64x64 surface and a pitch of 256. A glyph reporting width 70 and height 150 leaves a 128x192 surface, a pitch of 512 and an aTextData of 24576 ints. Non-transparent pixels should appear in column 69 and in rows past 63. A huge font size should leave the surface at 1024 on the side that overflowed. Drawing a space after a large glyph must not shrink or regrow the surface. After releaseTextSurface the surface should be 64x64 again, with a pitch of 256 and width and height of 0. A later large glyph should grow it again.

Memory on the recycled bitmap also needs care. The helper recycles the old bitmap only after the canvas that wrapped it is no longer used. It assigns a new canvas right away, and fontCanvas is the only canvas on fontImage in this class. So no drawing can reach a recycled bitmap.

@@ -9,7 +9,8 @@
 
 /**
  * Pixel buffers are public fields for native code to read. Values are ARGB ints as returned by
- * Bitmap.getPixels.
+ * Bitmap.getPixels. aTextData may be replaced by a larger array when a big glyph is drawn, so read
+ * it and iTextPitch again after each drawText rather than keeping an old reference.
  */
 public class JNIGraphUtils {
     public Paint oFont = null;
@@ -31,16 +32,18 @@
     
     private Rect mTextRect = new Rect();
 
+    // The glyph surface starts at the minimum size and grows in steps, up to the maximum on each
+    // side, when a glyph needs more room.
+    private static final int FONT_SURFACE_MIN_SIZE = 64;
+    private static final int FONT_SURFACE_STEP = 64;
+    private static final int FONT_SURFACE_MAX_SIZE = 1024;
+
     JNIGraphUtils() {
         oFont = new Paint();
 
-        // Glyphs are rendered into this fixed 64x64 surface. Larger glyphs are clipped, and
-        // aTextData is sized to match.
-        fontImage = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        fontCanvas = new Canvas(fontImage);
-        fontImage.eraseColor(0);
-
-        aTextData = new int[64 * 64];
+        // Glyphs are rendered into this surface, which starts small and grows in drawText when
+        // needed. aTextData is sized to match.
+        createFontSurface(FONT_SURFACE_MIN_SIZE, FONT_SURFACE_MIN_SIZE);
 
         oFont.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
         oFont.setAntiAlias(true);
@@ -87,6 +90,19 @@
         this.aImageData = null;
     }
 
+    /**
+     * Returns the glyph surface to its starting 64x64 size after large text has been drawn, freeing
+     * the larger buffers. The text metrics are cleared because they no longer describe aTextData.
+     */
+    public void releaseTextSurface() {
+        if ((fontImage.getWidth() != FONT_SURFACE_MIN_SIZE) || (fontImage.getHeight() != FONT_SURFACE_MIN_SIZE)) {
+            createFontSurface(FONT_SURFACE_MIN_SIZE, FONT_SURFACE_MIN_SIZE);
+        }
+        this.iTextWidth = 0;
+        this.iTextHeight = 0;
+        this.iTextPitch = fontImage.getWidth() << 2;
+    }
+
     public int getTextWidth(String strContent, int iFontSize) {
         oFont.setTextSize(iFontSize);
         oFont.getTextBounds(strContent, 0, strContent.length(), mTextRect);
@@ -95,8 +111,9 @@
 
     /**
      * Draws one character in white on a transparent surface, baseline at -ascent from the top. The
-     * width is bounds.right because drawing starts at x 0. Rows in aTextData are always 64 pixels
-     * wide, so the pitch is always 256.
+     * width is bounds.right because drawing starts at x 0. The surface starts at 64x64 and grows in
+     * steps of 64, up to 1024 on each side, when a glyph needs more room. Rows in aTextData are as
+     * wide as the surface, and iTextPitch follows. Glyphs larger than 1024 are still clipped.
      */
     public void drawText(char key, int iFontSize) {
         int x = 0;
@@ -105,22 +122,69 @@
 
         oFont.setTextSize(iFontSize);
 
-        fontImage.eraseColor(0);
-
         oFont.getTextBounds(strText, 0, 1, mTextRect);
 
         oFont.setColor(0xFFFFFFFF);
         this.iTextWidth = mTextRect.right;
         this.iTextHeight = (int) (-oFont.ascent() + oFont.descent() + mTextRect.bottom);
+
+        // Grow the surface before drawing so the glyph is not clipped. A zero-width glyph never
+        // grows it.
+        if (this.iTextWidth > 0) {
+            ensureFontSurface(this.iTextWidth, this.iTextHeight);
+        }
+
+        fontImage.eraseColor(0);
         fontCanvas.drawText(strText, x, y - oFont.ascent(), oFont);
 
-        // For a zero-width glyph, such as a space, aTextData keeps the previous glyph's pixels.
+        // For a zero-width glyph, such as a space, aTextData is left as it was.
         if (this.iTextWidth > 0) {
             fontImage.getPixels(this.aTextData, 0, fontImage.getWidth(), 0, 0, Math.min(this.iTextWidth, fontImage.getWidth()),
                     Math.min(this.iTextHeight, fontImage.getHeight()));
 
         }
         this.iTextPitch = fontImage.getWidth() << 2;
+    }
+
+    /**
+     * Grows the glyph surface so it holds at least width x height pixels, rounding each side up to
+     * a multiple of FONT_SURFACE_STEP and capping it at FONT_SURFACE_MAX_SIZE. It never shrinks.
+     */
+    private void ensureFontSurface(int width, int height) {
+        int iCurWidth = fontImage.getWidth();
+        int iCurHeight = fontImage.getHeight();
+        int iNewWidth = iCurWidth;
+        int iNewHeight = iCurHeight;
+
+        if (width > iCurWidth) {
+            iNewWidth = Math.min(roundUpSurfaceSize(width), FONT_SURFACE_MAX_SIZE);
+        }
+        if (height > iCurHeight) {
+            iNewHeight = Math.min(roundUpSurfaceSize(height), FONT_SURFACE_MAX_SIZE);
+        }
+
+        if ((iNewWidth != iCurWidth) || (iNewHeight != iCurHeight)) {
+            createFontSurface(iNewWidth, iNewHeight);
+        }
+    }
+
+    private static int roundUpSurfaceSize(int size) {
+        return ((size + FONT_SURFACE_STEP - 1) / FONT_SURFACE_STEP) * FONT_SURFACE_STEP;
+    }
+
+    /**
+     * Replaces the glyph surface with a cleared one of the given size and reallocates aTextData to
+     * match, so its rows stay as wide as the surface.
+     */
+    private void createFontSurface(int width, int height) {
+        if (fontImage != null) {
+            fontImage.recycle();
+        }
+        fontImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        fontCanvas = new Canvas(fontImage);
+        fontImage.eraseColor(0);
+
+        aTextData = new int[width * height];
     }
 
     /**
